On the forgot-password screen, the form below the back arrow has a fixed layout that cannot scroll. When the window is short, as on a phone in landscape or in split screen, whatever does not fit is out of reach, and the reset button at the bottom goes first.

Everything in the form should be reachable at any window height. Windows at least 600 dp wide should use the spare width, with the title and subtitle on the left and the method picker, inputs and button on the right. Narrow, tall windows should look as they do today, and the back arrow should always stay visible.

The form sits in an inner Column whose only modifier is padding of 15.dp, with Arrangement.Top and Alignment.Start. Nothing in that modifier chain scrolls. The Column gets the height that is left under the back arrow, and children that need more than that are squeezed or placed past the edge, where the user cannot get to them. The title comes first in the Column, so the end of the form suffers first.

The height matters because of what the form holds. It starts with a title at 24.sp and a subtitle, followed by AuthTypePicker with vertical padding of 15.dp, and then the inputs and the reset button. The file's opening comment says that the model decides which fields appear, so the form's height also varies with the chosen method. A fixed Column has no answer when the taller variant meets a short window.

The smallest remedy is a verticalScroll on the existing Column. That makes everything reachable, but in landscape it is a poor result: the title and subtitle fill much of the little height there is, while half of the width stays empty. I therefore want two things together, scrolling at every size and a side-by-side arrangement where the width allows it.

The form already divides naturally at the picker. Above it is static text, and from the picker downwards is everything the user operates. I make that division explicit with a small layout composable, ForgetPwFormLayout, which takes a header slot and a fields slot. The screen keeps saying what the form contains, and the layout only decides where the two parts go. The alternative is to branch inside ForgotPasswordScreen, but that would repeat the picker, inputs and button in both branches, and the two copies would drift apart.

For the decision I use BoxWithConstraints and compare maxWidth with 600.dp. I prefer this to the device orientation from the configuration, because in split screen a landscape device can still give the app a narrow window. What counts is the space the form really receives, and the constraints report exactly that.

I deliberately do not compare width with height. If the window shrinks when the keyboard opens, a portrait window of 360 by 640 dp can become wider than it is tall. A width-against-height test would then change the arrangement just as the user starts typing, and the focused input would be disposed and composed again elsewhere. The keyboard does not change the width, so a test on width alone stays stable.

Take a window of 800 by 360 dp. Today all the content is stacked in one Column, and it has 360 dp minus the arrow's height to fit into; the rest is lost. With the new layout, 800 is at least 600, so a Row holds two panes with weight 1f each. Each pane is 400 dp wide, or 370 dp inside its 15.dp padding, and the fields no longer share their height with the title and subtitle. If the fields are still too tall, their pane scrolls.

Now take 360 by 320 dp, roughly a portrait phone in split screen. Today the content is again cut off at the bottom. With the new layout, 360 is below 600, so header and fields are stacked in one pane, in the same order as before, and that pane scrolls as a unit. The title moves away as the user scrolls down, which frees the height for the inputs.

A tall, narrow window should show no difference. The stacked pane has the same 15.dp padding, the same arrangement and the same alignment as the present Column. A scrolling Column whose content fits simply takes the height of its content, so the form still starts directly under the arrow. I put verticalScroll before padding in the chain, so that the padding belongs to the scrolled content and the last item does not end flush against the window edge.

The back arrow stays outside the new layout, in the outer Column and above the form. It therefore never scrolls away and keeps its place in both arrangements. Moving it into the left pane would win some height for the fields in landscape, but it would make the arrow scroll with the title, and I consider a fixed way out more important.

In the wide arrangement each pane has its own scroll state. With one shared scroll around the Row, scrolling down to the button would carry the title away for no benefit, since the title takes no height from the fields there. When the user changes the method and the fields become shorter, the ScrollState is limited to its new maximum, so no pane stays scrolled past its content. The picker has its own vertical padding of 15.dp, so in the right pane it starts slightly lower than the title does on the left, which I accept.

A window that is resized across 600 dp without the activity being recreated disposes one arrangement and composes the other. Scroll position and focus are lost at that moment. The entered text is safe, because every edit goes to the model's setters and the inputs are drawn from the model's state. I could keep the composition alive with movable content, but this is a rare moment and does not justify the extra machinery.

One thing has to be checked in the shared components. Content inside verticalScroll is measured with unbounded height, so a picker or input that contained its own vertically scrolling list would fail there. That is improbable for components of this sort, but it is worth confirming. Whether the window really shrinks for the keyboard depends on the activity's soft input mode, which is probably set in the manifest. Scrolling helps with the keyboard only where the window does resize.

The current preview has no size, so it shows neither of the new situations. I give the file two more, one at 800 by 360 dp and one at 360 by 320 dp, and leave the existing one alone. A UI test should pin down that the reset button can be scrolled to and clicked in a short, narrow window. It should also check that at 600 dp the picker lies to the right of the title, that at 599 dp it lies below, and that the arrow is displayed after scrolling to the end. The signature of ForgotPasswordScreen does not change, so its callers need no attention.

@@ -4,6 +4,8 @@
  * and click back to the model's setters and handlers, so the model alone decides which fields,
  * buttons and overlays appear. A full-screen Box stacks the layers in this order: background
  * image, form, then the loader, error dialog and reset-link dialog, so later layers draw on top.
+ * The form scrolls whenever it is taller than the space under the back arrow. In a wide window its
+ * heading and its fields sit side by side, in a narrow one they are stacked.
  * What happens on success depends on the auth method. For email, a local popup opens and its
  * button navigates up. For phone, the screen navigates to the reset screen and clears the success
  * flag in the model.
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -97,12 +105,9 @@
                     tint = Color.White,
                 )
             }
-            Column(
-                modifier = Modifier
-                    .padding(15.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The arrow above stays outside this layout, so it never scrolls away with the form.
+            // The first slot holds the static heading, the second everything the user operates.
+            ForgetPwFormLayout(header = {
                 Text(
                     text = Locale.getString(SharedRes.strings.login__forgot_password).uppercase(),
                     color = Color.White,
@@ -119,6 +124,7 @@
                     fontSize = 14.sp,
                     fontFamily = roboto
                 )
+            }) {
                 // Auth Type Picker
                 AuthTypePicker(
                     Modifier.padding(vertical = 15.dp),
@@ -236,9 +242,87 @@
     }
 }
 
+// From this width on, the heading and the fields of the form sit side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Places the two parts of the form in the space it is given: side by side from
+ * TWO_PANE_MIN_WIDTH on, otherwise with the header above the fields.
+ *
+ * Only the width decides. The height can shrink while the keyboard is open, and changing the
+ * arrangement at that moment would take the focus away from the field being edited.
+ */
+@Composable
+private fun ForgetPwFormLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            // Each pane scrolls on its own, so the heading stays in view while the user moves
+            // through the fields.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                ForgetPwFormPane(
+                    modifier = Modifier.weight(1f),
+                    content = header
+                )
+                ForgetPwFormPane(
+                    modifier = Modifier.weight(1f),
+                    content = fields
+                )
+            }
+        } else {
+            // One shared pane, so the heading scrolls away and leaves its height to the fields.
+            ForgetPwFormPane {
+                header()
+                fields()
+            }
+        }
+    }
+}
+
+/**
+ * A padded column that scrolls when its content is taller than the available height and otherwise
+ * takes only the height of its content.
+ */
+@Composable
+private fun ForgetPwFormPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The padding comes after the scroll, so it moves with the content and keeps the last
+        // item off the edge of the window.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(15.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 @Composable
 @Preview
 fun LoginForgetPasswordScreenPreview() {
     // Passes no-op navigation callbacks and falls back to the default viewModel() for the model.
     ForgotPasswordScreen({},{})
 }
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun ForgetPasswordScreenWidePreview() {
+    // A phone in landscape: wide enough for two panes.
+    ForgotPasswordScreen({},{})
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 320)
+private fun ForgetPasswordScreenShortPreview() {
+    // A phone in split screen: one pane that has to scroll.
+    ForgotPasswordScreen({},{})
+}
